When the music download e-mail check returns 0, the caller has no way to know what that 0 means. It may be the procedure's own answer. It may also be that the database call failed and the exception was only printed, or that the procedure left its output empty. These cases call for different handling. After a check, a caller should be able to ask the same object whether a real answer came back, the output was NULL, the check failed, or nothing has run yet. The returned number, the printed exceptions and existing calls must stay as they are.

The validation method starts with emailValidationFlag at 0, runs the procedure, and overwrites the flag with callableStatement.getInt(4). If any Exception is thrown before that assignment, the catch block prints the stack trace and the method returns the flag still holding 0. The Javadoc says this openly: a caller cannot tell a failure from a procedure result of 0. So the gap is known and documented, but nothing is offered to close it.

A third case hides behind the same number. JDBC's getInt returns 0 when the output value is SQL NULL, and the present code never asks wasNull. A procedure that finishes without filling its fourth parameter therefore looks exactly like one that deliberately answers 0, and also exactly like a broken connection. No exception is raised, so not even the printed trace gives a hint.

The cause is that one int carries both the answer and the state of the call. The most direct cure would be a reserved return value such as -1 for failure, but I do not want that. What the procedure's numbers mean is not settled in this method, so -1 might be a legitimate answer, and a caller that compares the flag against particular values would suddenly receive one it does not expect. Letting the exception escape is worse still: the method declares no checked exception, and existing code relies on getting a number back.

The action that uses this class creates a fresh DAO, calls the method once and stores the int. That usage has to keep compiling and keep receiving the same number. It also suits an answer kept on the object: the caller still holds the instance after the call and can put a second question to it if it cares, and otherwise nothing changes for it.

So I keep the outcome in a private field and expose it through getLastValidationOutcome. Four states cover what can happen: VALIDATION_NOT_RUN before any call, VALIDATION_FAILED, VALIDATION_NO_VALUE for SQL NULL, and VALIDATION_COMPLETED. I use int constants because the class already speaks in int flags. Most callers will only want to know whether the number can be trusted, so isLastValidationCompleted answers that single question without a comparison at the call site.

The order in which the field is set matters more than the field itself. I set it to VALIDATION_FAILED on entry, before the try block, and only raise it once the output has been read. The alternative is to set it inside the catch, but that catch takes Exception only. An Error, for instance a missing driver class, would pass it by and leave whatever state the previous call had. Starting from failure means every early exit is reported correctly, and the catch block needs no new line.

The same choice handles reuse of one object. If a first call completes and a second one fails, the second call has already replaced the completed state on entry, so the old success cannot leak into the new answer. The other side of this is that the outcome describes only the latest call, so it has to be read before the next one. The Javadoc should say so plainly.

For the NULL check, wasNull reports on the most recent getter, so it has to come straight after getInt(4), with no other read between them. The flag is assigned first, which means the returned number does not depend on the new check at all. Were wasNull itself to throw, the flag would still hold the value it was given, the exception would be printed as usual, and the outcome would remain failed. That is a cautious answer for a very unlikely case.

Take validateEmailForMusicDownload("a@example.com", 12, 3) with a procedure that puts 0 in the output. Today it returns 0 and that is all the caller learns. With the new code it still returns 0, getLastValidationOutcome gives VALIDATION_COMPLETED, which is 3, and isLastValidationCompleted is true. If the procedure leaves NULL instead, the method returns 0 both today and afterwards, but the outcome is VALIDATION_NO_VALUE, which is 2, and the boolean is false.

Now take the same arguments with executeUpdate throwing an SQLException. Today the trace is printed and 0 comes back, which cannot be told from the first case. Afterwards the trace is still printed and 0 still comes back, but the outcome is VALIDATION_FAILED, which is 1. If the procedure answers 5, both versions return 5, and the new one reports a completed check as well. Cleanup through closeDBConnection comes after the outcome is settled and does not touch it, which is right: trouble while releasing a connection does not make an answer already read any less valid.

State on the instance does mean that two threads sharing one DAO could read each other's outcome. The class already keeps its CallableStatement in a field, so it is not fit for sharing today either, and the action makes its own instance. I would rather say in the class comment that the object should not be shared than add locking that no present use calls for.

The comments need to follow. The sentence claiming that a caller cannot tell failure from 0 becomes false, so it has to go, and both the opening comment and the class Javadoc should mention the outcome. A test should pin down a new object reporting not run, an output of 0, an output of NULL, a non-zero output, and an exception from executeUpdate, checking the returned number next to the outcome each time. It should also cover a failing call after a completed one on the same object, because that is where a stale state would show. Supplying a fake connection through Database probably needs some arrangement, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the USP_MusicalDownload_CountUpdate procedure over a JDBC connection from Database and
  * returns the integer it leaves in its fourth parameter. closeDBConnection then releases the
- * statement and the connection.
+ * statement and the connection. How the last run ended is kept on the object, so that a 0 from
+ * the procedure can be told apart from a failed call or an empty output.
  */
 package com.zalvedex.sweeps.dao;
 
@@ -16,8 +17,27 @@
 /**
  * Validates an e-mail address for a music download through the
  * USP_MusicalDownload_CountUpdate stored procedure.
+ *
+ * The number returned by a validation is 0 in several different situations. The outcome of the
+ * latest validation is therefore kept on the object and can be asked for afterwards. Because of
+ * that state, one object should not be shared between threads.
  */
 public class SweepsMusicDownloadEmailValidationDAO {
+
+    /** No validation has been started on this object yet. */
+    public static final int VALIDATION_NOT_RUN = 0;
+
+    /** The validation ended early, so the returned number is not an answer of the procedure. */
+    public static final int VALIDATION_FAILED = 1;
+
+    /** The procedure ran but left SQL NULL in its output, which is returned as 0. */
+    public static final int VALIDATION_NO_VALUE = 2;
+
+    /** The procedure ran and the returned number is its own answer, also when that is 0. */
+    public static final int VALIDATION_COMPLETED = 3;
+
+    // One of the VALIDATION_ constants, always about the latest validation only.
+    private int lastValidationOutcome = VALIDATION_NOT_RUN;
 
     Database dbase = null;
     Connection connection = null;
@@ -26,13 +46,17 @@
 
     /**
      * Binds the e-mail, prize item id and entry point id, then reads parameter 4 back as the
-     * result. Any exception is printed, not thrown, and 0 is returned, so a caller cannot tell a
-     * failure from a procedure result of 0.
+     * result. Any exception is printed, not thrown, and 0 is returned. A procedure result of 0
+     * and an output of SQL NULL come back as 0 too. getLastValidationOutcome tells these cases
+     * apart; it has to be asked before the next validation on the same object.
      */
     public int validateEmailForMusicDownload(String emailId, int spItemId, int sepId) {
         Connection dbconn = null;
         ResultSet resultSet = null;
         int emailValidationFlag = 0;
+        // Counts as failed until the output value has been read, so every early exit is covered
+        // and the outcome of a previous call cannot be mistaken for this one.
+        lastValidationOutcome = VALIDATION_FAILED;
         try {
             dbase = new Database();
 
@@ -56,6 +80,13 @@
             // The output value is only readable once executeUpdate has run.
             emailValidationFlag = callableStatement.getInt(4);
 
+            // getInt turns SQL NULL into 0; wasNull must follow it directly to notice that.
+            if (callableStatement.wasNull()) {
+                lastValidationOutcome = VALIDATION_NO_VALUE;
+            } else {
+                lastValidationOutcome = VALIDATION_COMPLETED;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +95,23 @@
             closeDBConnection(resultSet, callableStatement, dbconn);
         }
         return emailValidationFlag;
+    } // end of method
+
+    /**
+     * Tells how the latest validateEmailForMusicDownload call on this object ended.
+     *
+     * @return VALIDATION_NOT_RUN, VALIDATION_FAILED, VALIDATION_NO_VALUE or VALIDATION_COMPLETED
+     */
+    public int getLastValidationOutcome() {
+        return lastValidationOutcome;
+    } // end of method
+
+    /**
+     * Tells whether the number returned by the latest validation is the procedure's own answer.
+     * It is false before the first validation, after a failure and after an output of SQL NULL.
+     */
+    public boolean isLastValidationCompleted() {
+        return lastValidationOutcome == VALIDATION_COMPLETED;
     } // end of method
 
     /**
